In the wind statistics list, a row whose record has no area can show the area name of a different record. While scrolling, a reused row updates its wind values but keeps the area text from whatever it displayed before, so the readings look as if they belong to the wrong place. Each row must show only what its own record contains: if the area is null or empty, the area cell must be blank, on new and reused rows alike. Wind values, force text, column widths and row backgrounds should stay as they are.

The problem is in how getView fills a row. When convertView is not null, the row is a recycled one, and its holder comes out of the tag with seven TextViews that still carry the texts of the last record they showed. The bind step therefore has to overwrite everything that depends on the record, because nothing else clears it.

Six of the seven texts meet that rule. The four inst values, factWindJd and the bracketed force from WeatherUtil are assigned on every call. The area is the exception: its assignment sits behind a check that dto.area is not empty. If the area is null or an empty string, tvArea is not touched, and whatever it displayed before stays on screen.

Take a row that first shows a record with area "North Pier" and inst6 of 4.1. It scrolls off and comes back for a record with area "" and inst6 of 9.8. Under the present lines tvValue1 changes to "9.8", but the check is false for the area, so tvArea still reads "North Pier". The user sees 9.8 attributed to North Pier, which is wrong data and not just a cosmetic slip. With the new lines tvArea is assigned "" in the same pass, and the row shows a blank area beside 9.8.

A null area takes the same path today, since TextUtils.isEmpty is true for null as well as for "". Afterwards dto.area is assigned as it stands, and TextView.setText treats null as an empty string, so both cases give a blank cell. No fallback string is needed, and the TextUtils import has no remaining purpose. The assignment itself is the one already there, so its typing does not change.

The smallest remedy would be to drop the condition, or to add an else branch that sets an empty text. Either cures the symptom, but the weakness that allowed it stays. The holder is a bag of nullable slots, and the code that writes to them is mixed in getView with inflation, tag handling and layout parameters. In that arrangement a conditional write looks harmless, because nothing states that every text must be written every time.

So I prefer to give the holder the job of writing a record into its views. A bind function on ViewHolder assigns all seven texts with no branches, and its comment explains why none may be skipped. getView then only decides whether to inflate or reuse, asks the holder to bind mArrayList[position], and goes on to widths and background. The rule and the code that must obey it are next to each other.

For that to read well, the holder should be complete from the moment it exists. Today it is created empty and filled by seven assignments, so every later use needs !!. If ViewHolder takes the row view and looks up its TextViews in its own property initialisers, the properties can be non-null vals. The width assignments in getView then lose their !! too, which is why those lines change although their effect does not. Leaving the assertions in place would only produce compiler warnings about needless non-null assertions.

I also consider clearing the area at the moment of reuse, in the branch that reads the tag. That would work, but it splits the handling of one text over two places and treats recycling as a special case. Writing the full state on each bind covers fresh and recycled rows with the same code.

Fresh rows deserve a thought. At present a newly inflated row with an empty area keeps whatever text the layout gives tvArea. That is probably nothing, but if the layout carries a placeholder there, it shows today and will not show afterwards. I think that is right, because a placeholder is no more part of the record than a neighbour's area is. It is the only other visible difference I expect.

The width calculation stays in getView and still runs on each bind, with the same shared params object given to all seven views. Moving it to row creation might save some layout work, but it would change when a new screen width takes effect, and it has nothing to do with stale text. The alternating background depends only on position and is already set in full on every call, so it needs no attention.

Nothing changes for callers. WindInstStatisticActivity builds the adapter from itself and dataList, and the constructor keeps that shape. ViewHolder is private, so its new constructor parameter and its function cannot reach other files. Two comments need care: the header should say that every bind writes all seven texts, and the remark on getItem should say that the record is read when getView binds a row, since the reading of its fields moves into the holder.

A test should pin down the recycled case in particular. It should call getView for a record with a filled area, pass the returned view back as convertView for a record with an empty area, and check that tvArea is blank while the value texts are those of the second record. The same check with a null area, one with a fresh row, and one going from an empty area back to a filled one would complete it. Such a test needs an Android environment that can inflate the row layout, so it probably belongs with the instrumented tests.

@@ -2,14 +2,14 @@
  * Binds a list of FactDto records to table rows in an Android list. Each row shows an area, the
  * four inst values (inst6, inst8, inst10, inst12), factWindJd and a bracketed wind force from
  * WeatherUtil. Rows are inflated once from adapter_wind_inst_statistic and then recycled, with a
- * ViewHolder kept in the row's tag so later binds skip the view lookups. Column widths are
+ * ViewHolder kept in the row's tag so later binds skip the view lookups. Every bind writes all
+ * seven texts, so a row whose record has no area shows a blank area cell. Column widths are
  * recomputed on every bind from the screen width, and row backgrounds alternate by index.
  */
 package com.tj.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Returns the position itself as the item, so the FactDto is only read inside getView.
+     * Returns the position itself as the item, so the FactDto is only read when getView binds a row.
      */
     override fun getItem(position: Int): Any {
         return position
@@ -53,39 +53,23 @@
         // otherwise reuse the holder stored in the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_wind_inst_statistic, null)
-            holder = ViewHolder()
-            holder.tvArea = convertView.findViewById(R.id.tvArea)
-            holder.tvValue1 = convertView.findViewById(R.id.tvValue1)
-            holder.tvValue2 = convertView.findViewById(R.id.tvValue2)
-            holder.tvValue3 = convertView.findViewById(R.id.tvValue3)
-            holder.tvValue4 = convertView.findViewById(R.id.tvValue4)
-            holder.tvWind = convertView.findViewById(R.id.tvWind)
-            holder.tvWindLevel = convertView.findViewById(R.id.tvWindLevel)
+            holder = ViewHolder(convertView)
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val dto = mArrayList[position]
-        if (!TextUtils.isEmpty(dto.area)) {
-            holder.tvArea!!.text = dto.area
-        }
-        holder.tvValue1!!.text = dto.inst6.toString()
-        holder.tvValue2!!.text = dto.inst8.toString()
-        holder.tvValue3!!.text = dto.inst10.toString()
-        holder.tvValue4!!.text = dto.inst12.toString()
-        holder.tvWind!!.text = dto.factWindJd.toString()
-        holder.tvWindLevel!!.text = "(" + WeatherUtil.getHourWindForce(dto.factWindJd) + ")"
+        holder.bind(mArrayList[position])
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // One shared LayoutParams gives every column a sixth of CommonUtil.widthPixels minus
         // CommonUtil.dip2px(context, 20f); for example, 1080 and 60 give (1080 - 60) / 6 = 170 px.
         params.width = (CommonUtil.widthPixels(context) - CommonUtil.dip2px(context, 20f).toInt()) / 6
-        holder.tvArea!!.layoutParams = params
-        holder.tvValue1!!.layoutParams = params
-        holder.tvValue2!!.layoutParams = params
-        holder.tvValue3!!.layoutParams = params
-        holder.tvValue4!!.layoutParams = params
-        holder.tvWind!!.layoutParams = params
-        holder.tvWindLevel!!.layoutParams = params
+        holder.tvArea.layoutParams = params
+        holder.tvValue1.layoutParams = params
+        holder.tvValue2.layoutParams = params
+        holder.tvValue3.layoutParams = params
+        holder.tvValue4.layoutParams = params
+        holder.tvWind.layoutParams = params
+        holder.tvWindLevel.layoutParams = params
         // 单双数背景
         if (position % 2 == 0) {
             convertView!!.setBackgroundColor(Color.WHITE)
@@ -95,13 +79,30 @@
         return convertView
     }
 
-    private class ViewHolder {
-        var tvArea: TextView? = null
-        var tvValue1: TextView? = null
-        var tvValue2: TextView? = null
-        var tvValue3: TextView? = null
-        var tvValue4: TextView? = null
-        var tvWind: TextView? = null
-        var tvWindLevel: TextView? = null
+    /**
+     * Holds the seven TextViews of one row and writes a record into them.
+     */
+    private class ViewHolder(row: View) {
+        val tvArea: TextView = row.findViewById(R.id.tvArea)
+        val tvValue1: TextView = row.findViewById(R.id.tvValue1)
+        val tvValue2: TextView = row.findViewById(R.id.tvValue2)
+        val tvValue3: TextView = row.findViewById(R.id.tvValue3)
+        val tvValue4: TextView = row.findViewById(R.id.tvValue4)
+        val tvWind: TextView = row.findViewById(R.id.tvWind)
+        val tvWindLevel: TextView = row.findViewById(R.id.tvWindLevel)
+
+        /**
+         * Writes every text on every call. Rows are recycled, so a text skipped here would still
+         * show the previous record; a null or empty area therefore blanks the area cell.
+         */
+        fun bind(dto: FactDto) {
+            tvArea.text = dto.area
+            tvValue1.text = dto.inst6.toString()
+            tvValue2.text = dto.inst8.toString()
+            tvValue3.text = dto.inst10.toString()
+            tvValue4.text = dto.inst12.toString()
+            tvWind.text = dto.factWindJd.toString()
+            tvWindLevel.text = "(" + WeatherUtil.getHourWindForce(dto.factWindJd) + ")"
+        }
     }
 }
